Every user who joins or leaves the meeting produces a join or leave tip, and each tip always stays on screen for a fixed 3000 ms. In a large meeting this turns into a steady stream of tips that covers the meeting view. The screen that owns this proxy has no way to quiet them or to shorten them. It should be able to turn the join and leave tips off and to choose how long they stay. The audio dialog, the conference notification and the raise-hand refreshes must keep working exactly as they do now.

Today `onUserUiEvent` handles three event types. For type 0 and type 1 it builds a message from `R.string.zm_msg_user_joined_41162` or `R.string.zm_msg_user_left_41162` and the user name. When the name is not empty or null, it passes the message to `TipHelper.showTip` with a hard-coded 3000 and the result of `canShowTip()`. These two blocks are almost identical and differ only in the string resource. Neither the proxy nor its owner can influence whether the tip appears or how long it lasts. The only gate is the name check, plus whatever `canShowTip()` reports about the scene state, and that is about the scene, not about what the user wants.

So the gap is an option rather than a bug. The duration is a literal in two places, and there is no on/off state at all. I want two pieces of state on the proxy: whether join and leave tips are shown (on by default) and the duration in milliseconds (3000 by default). I also want public setters so the owning screen can change them after it creates the proxy. The proxy is created with a plain no-argument constructor and then attached, so a constructor parameter would force every creator to change. Setters leave `new UserUiProxy().attach(activity)` working unchanged and still showing tips for 3000 ms.

To avoid duplicating the new check, I fold both tip blocks into one private helper. It takes the activity, the message resource id and the name. It returns early when tips are off or the name is empty, and otherwise calls `TipHelper.showTip` with the configured duration and `canShowTip()`. Before, `canShowTip()` was only evaluated inside the name check. In the helper it is still only evaluated after both early-return conditions pass, so the scene model lookup happens no more often than before.

I considered a broader switch that would also suppress the audio dialog and the conference notification. That mixes two different concerns. The dialog and `NotificationMgr.showConfNotification` are driven by `isNeedNotify()`, which the event producer decides. Silencing those is a separate policy. The tip option only touches the transient on-screen text, and I keep it that way.

Several edge cases need a decision. With tips off, a type 0 event with `isNeedDismissTip()` set still dismisses the current tip. That dismissal is not a join tip; it clears whatever is showing, probably so the join state is not obscured, and skipping it would change behaviour the option is not about. Type 1 still calls `scheduleHostCheck()` first regardless of the option, because the raise-hand refresh is independent of the tip. For the duration, a value of zero or less makes no sense for a tip, so the setter falls back to the 3000 ms default instead of storing it. That keeps `TipHelper.showTip` from ever seeing a non-positive duration from this path. The duration stays an `int` like the literal it replaces.

An example makes the difference concrete. Take a type 0 event with name "Ana", `isNeedDismissTip()` false and `isNeedNotify()` true. Under the present lines, this shows the joined tip for 3000 ms and then calls `showNotification(0)`. With the new lines and default settings, the result is identical. After the owner turns tips off, no tip appears, but `showNotification(0)` still runs and the dialog opens as before.

A second example covers the duration. Take a type 1 event with name "Ben" after the owner sets the duration to 5000. The host check is scheduled for 400 ms as before, and the left tip stays for 5000 ms instead of 3000. If the owner sets -1, the stored duration returns to 3000 and the tip behaves as it does today. A type 1 event with an empty name shows no tip in either setting, just as now.

Comments need to stay true. The class header says the proxy shows join and leave tips; it should mention that these can be turned off. The comments above the type 0 and type 1 branches mention "for 3000 ms". Those would become wrong once the duration is configurable, so they should describe the condition instead. The 3000 moves into a named default constant next to the new fields, which also documents the unchanged default.

Threading is not a new concern. The event observers run on the main thread through the lifecycle-bound binder, and the owning screen will call the setters from the main thread too. So plain fields are enough, the same way `raiseHandDialog` is a plain field.

A test should pin down the following. With default settings, a type 0 event with a name shows a tip with duration 3000. With tips off, the same event shows no tip but still opens the dialog when `isNeedNotify()` is true, and still dismisses when `isNeedDismissTip()` is true. With tips off, a type 1 event still schedules the host check for a host. A custom duration reaches `TipHelper.showTip`, and a non-positive one falls back to 3000. The existing attach-only test keeps passing because construction and attach are untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to conference user events while attached to an activity. It shows join and leave tips,
+ * Reacts to conference user events while attached to an activity. It shows join and leave tips
+ * (which the owner can turn off or give another duration),
  * opens or refreshes an audio dialog with a conference notification, and forwards user and
  * raise-hand changes to view models. attach registers observers through the inherited binder for
  * one conference command and several conference live data types, plus a user-change callback. Most
@@ -42,6 +43,12 @@
 import us.zoom.videomeetings.R;
 
 public class UserUiProxy extends BaseDialogUIProxy {
+    /** How long join and leave tips stay on screen unless another duration is set. */
+    private static final int DEFAULT_JOIN_LEAVE_TIP_DURATION_MS = 3000;
+    /** Whether join and leave tips are shown; on by default. */
+    private boolean joinLeaveTipsEnabled = true;
+    /** How long join and leave tips stay on screen, in milliseconds. */
+    private int joinLeaveTipDurationMs = DEFAULT_JOIN_LEAVE_TIP_DURATION_MS;
     /**
      * Created on the first type 0 notification and reused afterwards; other notification types
      * only act on it while it is showing.
@@ -91,6 +98,22 @@
         // the proxy is detached.
         handler.removeCallbacksAndMessages(null);
         super.detach();
+    }
+
+    /**
+     * Turns the join and leave tips on or off. The audio dialog, the conference notification and
+     * the host checks do not depend on this.
+     */
+    public void setJoinLeaveTipsEnabled(boolean enabled) {
+        joinLeaveTipsEnabled = enabled;
+    }
+
+    /**
+     * Sets how long join and leave tips stay on screen. Values of zero or less restore the default
+     * of 3000 ms.
+     */
+    public void setJoinLeaveTipDuration(int durationMs) {
+        joinLeaveTipDurationMs = durationMs > 0 ? durationMs : DEFAULT_JOIN_LEAVE_TIP_DURATION_MS;
     }
 
     private void observeRaiseHandCmd(ZMActivity activity) {
@@ -188,6 +211,22 @@
         return viewModel != null && viewModel.getSceneState().isActive();
     }
 
+    /**
+     * Shows a join or leave tip for the given user name, unless join and leave tips are turned
+     * off or the name is empty. The tip stays for the configured duration.
+     */
+    private void showJoinLeaveTip(ZMActivity activity, int messageResId, String name) {
+        if (!joinLeaveTipsEnabled || ZmStringUtils.isEmptyOrNull(name)) {
+            return;
+        }
+        TipHelper.showTip(
+                activity.getSupportFragmentManager(),
+                activity.getString(messageResId, name),
+                joinLeaveTipDurationMs,
+                canShowTip()
+        );
+    }
+
     private void scheduleHostCheck() {
         // The check is skipped when there is no local user or the local user is neither host nor
         // co-host.
@@ -217,40 +256,23 @@
         }
 
         int eventType = userUiEvent.getEventType();
-        // Type 0 can dismiss the current tip first. It then shows the joined message for 3000 ms
-        // when a name is present, and can open the dialog.
+        // Type 0 can dismiss the current tip first. It then shows the joined message, when join
+        // and leave tips are on and a name is present, and can open the dialog.
         if (eventType == 0) {
             if (userUiEvent.isNeedDismissTip()) {
                 TipHelper.dismissTip(activity.getSupportFragmentManager());
             }
-            String name = userUiEvent.getUserName();
-            if (!ZmStringUtils.isEmptyOrNull(name)) {
-                TipHelper.showTip(
-                        activity.getSupportFragmentManager(),
-                        activity.getString(R.string.zm_msg_user_joined_41162, name),
-                        3000,
-                        canShowTip()
-                );
-            }
+            showJoinLeaveTip(activity, R.string.zm_msg_user_joined_41162, userUiEvent.getUserName());
 
             if (userUiEvent.isNeedNotify()) {
                 showNotification(0);
             }
         } else if (eventType == 1) {
-            // Type 1 runs the 400 ms host check first. It then shows the left message for 3000 ms
-            // when a name is present.
+            // Type 1 runs the 400 ms host check first. It then shows the left message when join
+            // and leave tips are on and a name is present.
             scheduleHostCheck();
 
-
-            String name = userUiEvent.getUserName();
-            if (!ZmStringUtils.isEmptyOrNull(name)) {
-                TipHelper.showTip(
-                        activity.getSupportFragmentManager(),
-                        activity.getString(R.string.zm_msg_user_left_41162, name),
-                        3000,
-                        canShowTip()
-                );
-            }
+            showJoinLeaveTip(activity, R.string.zm_msg_user_left_41162, userUiEvent.getUserName());
             if (userUiEvent.isNeedNotify()) {
                 showNotification(1);
             }
